The internal component lifecycle manager does not keep its stop calls in line with what it actually started. A component whose start threw an exception is still stopped. A second stop event stops the same components again. A second start event without a stop in between drops the earlier instances, which then run on and are never stopped.

Each component that started successfully should get exactly one stop call, even if that call fails, and no other component should get any. Leftovers from an earlier start should be stopped before new ones start. Start and stop order stays as it is.

Besides its logger, the manager keeps one field, internalComponents, and it holds the result of discovery. The start path assigns whatever collectInternalComponents returns and then loops over it calling start(). The stop path loops over the same list calling stop(). So the field answers the question "what was found", while the stop path needs the answer to "what is running". Those two agree only when every start succeeds and start and stop events strictly alternate.

The first disagreement is a failed start. When start() throws, the exception is logged and the loop moves on, but the component stays in the list because it was put there before anything was started. Take three components A, B and C where B throws an IllegalStateException from start(). Under the present lines the field holds A, B and C, so the stop event calls stop() on all three, including B, which never came up. A stop() written on the assumption that start() completed may then fail on half-initialised state and log a second, misleading error. With the new lines B never enters the list, which holds A and C, and only those two are stopped.

The second disagreement is about repeated events. Nothing empties the list after a stop, so the sequence start, stop, stop gives A two stop() calls today. In the other direction, start, start, stop replaces the list on the second start; the first A is still running, but the manager holds no reference to it, and only the second A is stopped. After the change the first sequence gives A one stop() call, and in the second sequence the first A is stopped at the beginning of the second start and the second A at the stop event.

I want the field to mean "started and not yet stopped", and I rename it startedComponents so that the name says so. It is private, so the rename stays inside the class. It begins as an empty list, which makes the null check in the stop path unnecessary: a stop before any start simply finds nothing to iterate over.

On the start side, a component is added directly after its start() returns, inside the same try. If start() throws, the add is skipped and the existing catch does its logging as before. Recording one at a time also helps with a throwable the catch does not cover. If an Error escapes from the second component, the loop is aborted, but the first one is already recorded and a later stop event still reaches it, while the ones never started are left alone. Collecting successes in a local list and assigning it at the end would lose them in that case.

For a start with leftovers I considered three options. Ignoring the second start would take away the fresh discovery that the comment there describes. Appending the new instances to the old ones would get everything stopped eventually, but would leave two instances of the same component running together in the meantime. Stopping the leftovers first avoids both, and the stop method already does exactly what is needed, so the start path calls it before discovery. In the ordinary alternating sequence the list is empty at that point and the call has no effect.

On the stop side, each component is removed through the iterator before its stop() is called. Clearing the list after the loop would look simpler, but an Error escaping from one stop() would skip the clearing, and the components already stopped would be stopped again next time. Removing before the call means every component gets one attempt, and those the loop has not reached stay recorded for the next stop. It also means a stop() that throws is not retried on a later event; the failure is logged once with the same text as now.

One consequence deserves attention. A component that acquires something in start() and then throws has so far received a stop() call that might have released it. That no longer happens, so such a component has to clean up after itself before throwing. This is the usual reading of a start/stop pair, but whether any implementation of InternalComponentLifecycle relies on the old call still has to be checked.

I keep stopping in the order of starting. Reverse order is a common convention, but the present code does not use it, and switching would be a separate decision about dependencies between components. The comment at the top and the class Javadoc describe the stored list and the stop behaviour, so both need to state the new rule.

A test should use recording components and send events directly. It should pin down that a component failing in start() never sees stop() while its neighbours do, that two stop events give one stop() call, that start, start, stop reaches both sets of instances with the first set stopped before the second is started, that a throwing stop() neither blocks the following components nor is repeated, and that a stop event before any start does nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Tomcat lifecycle events by starting and stopping internal components found through
  * ServiceLoader with the implementation class loader. On a start event the components are
- * discovered and stored in a field, then started in discovery order. On a stop event that same
- * stored list is stopped, so a stop without an earlier start does nothing. Other event types are
+ * discovered and started in discovery order, and each one whose start succeeds is remembered in a
+ * field. On a stop event the remembered components are stopped in that same order and forgotten, so
+ * a stop without an earlier start, or a second stop in a row, does nothing. A start event that finds
+ * components still remembered from an earlier start stops those first. Other event types are
  * ignored.
  */
 package com.sap.cloud.runtime.kotyo.lifecycle;
@@ -24,12 +26,15 @@
 
 /**
  * A facility to manage the lifecycle of internal components. If a component fails to be started/stopped, an error is logged.
+ * Only components that have been started successfully are stopped, and each of them is stopped once. A component that fails
+ * to start has to release on its own whatever it has acquired until then.
  * 
  */
 public class InternalComponentLifecycleManager implements LifecycleListener {
 
   private Logger logger = LoggerFactory.getLogger(InternalComponentLifecycleManager.class);
-  private List<InternalComponentLifecycle> internalComponents;
+  // Components whose start succeeded and which have not been asked to stop yet, in start order.
+  private List<InternalComponentLifecycle> startedComponents = new ArrayList<InternalComponentLifecycle>();
 
   @Override
   public void lifecycleEvent(LifecycleEvent lifecycle) {
@@ -41,13 +46,17 @@
   }
 
   private void startInternalComponents() {
-    // Each start event runs a fresh discovery and replaces the stored list, so stop acts only on
-    // the instances from the latest start.
-    internalComponents = collectInternalComponents();
+    // Each start event runs a fresh discovery. Instances left over from an earlier start without a
+    // stop in between are stopped first, otherwise nothing would refer to them any more or they
+    // would run next to the new ones.
+    stopInternalCmponents();
 
-    for (InternalComponentLifecycle icl : internalComponents) {
+    for (InternalComponentLifecycle icl : collectInternalComponents()) {
       try {
         icl.start();
+        // Recorded one by one and only after start() has returned, so a failed component is never
+        // stopped later on.
+        startedComponents.add(icl);
       } catch (Exception e) {
         // Only the exception's string form is logged, without a stack trace, and the loop moves on
         // to the next component.
@@ -60,17 +69,19 @@
 
   private void stopInternalCmponents() {
 
-    // Null until the first start event has stored a list.
-    if (internalComponents != null) {
-      for (InternalComponentLifecycle icl : internalComponents) {
-        try {
-          icl.stop();
-        } catch (Exception e) {
-          logger.error("Exception occurred during stop of internal component [" + icl.getClass().getName() + "]." + " Exception: "
-              + e);
-        }
+    // Empty until a component has been started, and empty again once all of them were stopped.
+    Iterator<InternalComponentLifecycle> startedIterator = startedComponents.iterator();
+    while (startedIterator.hasNext()) {
+      InternalComponentLifecycle icl = startedIterator.next();
+      // Forgotten before the call, so a component gets a single stop attempt even if it fails.
+      startedIterator.remove();
+      try {
+        icl.stop();
+      } catch (Exception e) {
+        logger.error("Exception occurred during stop of internal component [" + icl.getClass().getName() + "]." + " Exception: "
+            + e);
+      }
 
-      }
     }
   }
 
